The "offer a unit" dialog is unhelpful when something is missing. Pressing finish with a gap shows only a generic "fill all fields" toast and leaves the user to guess which of the four required fields is meant. Fields that hold nothing but spaces also count as filled. They are sent as blank-looking lines such as "x =    ", and they reveal the detail blocks with empty-looking labels.

Blank means empty or only spaces. The first blank required field should be marked and focused, and the mark should disappear once that field is edited. Names and formulas should be sent without surrounding spaces.

Today the finish branch of onClick reads the five EditTexts with getText().toString() and tests the four required values one after another with TextUtils.isEmpty. It uses four nested if/else levels. Every failing level does the same thing. It loads R.string.noalleditsfull and shows it as a short Toast. Nothing in those branches touches the EditText that failed, so the user gets no hint which of unit, x unit, formula or back formula is missing.

The second weakness is in the test itself. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding "   " passes. Take eden = "km", edenX = "   " and both formulas filled. The present code builds the message with the line "x =    " and a line that starts with three spaces followed by " = " and the back formula, then passes it to AT_addMessage with step "5". That is a useless proposal sent as if it were complete.

The two name watchers have the same blind spot. In the first watcher, afterTextChanged reads the raw text. If the unit name is only spaces, TextUtils.isEmpty(text) is false, so offer_lindop1 becomes visible and offer_tv_edenica and offer_tv_edenica_ are set to spaces. The second watcher does the same for offer_lindop2 and offer_tv_edenicax_. The visible blocks therefore say "this field is filled" in exactly the case that the finish check ought to reject.

I want one rule for "filled": non-empty after trim(). It should apply in the three places that decide it, which are the two watchers and the finish check. In the watchers I trim the text before the visibility decision and before copying it into the labels. A name of only spaces then keeps its blocks hidden, and a name like " km " shows as "km", which is also what will be sent. I leave the structure of both watchers as it is. The second watcher still looks only at the x field, and I keep its comment saying so. I only add that surrounding spaces are ignored.

In the finish branch the four required values are read with trim(). Each is checked by a small helper that receives the EditText and its trimmed value. For a non-empty value the helper clears any leftover error and returns true. For a blank one it loads R.string.noalleditsfull, puts it on the field with setError, calls requestFocus on that field, shows the same Toast as before and returns false. The branch returns as soon as a check fails. The order stays unit, x unit, formula, back formula, so the first blank field in that order is the one marked, as the old nesting implied. The notes field is read as before and may stay empty.

I replace the nesting with early returns instead of adding setError/requestFocus to each of the four existing branches. That would copy the same four lines into four places at growing indentation. The nesting only ever expressed "stop at the first failure", and a sequence of guarded returns says that directly. The message composition then sits at the top level of the branch with the same lines in the same order. Only the values are now trimmed. The notes string doponl is still appended untrimmed, because it is free text and leading line breaks or spacing there may be intended.

For the error text I reuse R.string.noalleditsfull instead of inventing a per-field message. A new string resource would mean touching resource files outside this class. The toast already uses this text, so the user sees the same wording in both places. The field mark tells them where the problem is.

An error mark that stays after the user starts typing would be confusing. I add a small static nested TextWatcher that holds one EditText and clears its error in afterTextChanged when getError() is not null. It is attached to all four required fields in onCreateView, next to the existing watchers. I use a separate class instead of folding the clearing into the two existing anonymous watchers. The two formula fields have no watcher at all today, and one shared class covers all four fields the same way. The name watchers keep their single job of handling visibility and labels. Several listeners on one EditText are allowed, so attaching a second one to the name fields is fine.

This watcher clears the mark on any edit, even when the new text is still blank, for example when the user types a single space. I accept that. The mark means "this was blank when you pressed finish". Once the user touches the field they are working on it, and the next finish press re-checks and re-marks if needed. The helper's setError(null) on success covers the opposite case, where a field was marked and then filled through some path that did not fire the watcher.

Focus needs a little thought. If the unit name is blank, offer_lindop1 and offer_lindop2 are hidden, and the formula fields probably live inside those blocks. Because the checks run unit first, then x unit, a formula field can only be the first failure once both names are non-blank after trimming. With the trimmed watchers, that is exactly when both blocks are visible. So requestFocus should never target a hidden field. Focusing a hidden view would be harmless anyway, since a view that is not visible does not take focus. The example block offer_lindop3 is not involved.

Two worked examples, old against new. First, eden = "km", edenX = "   ", formulas "1000*x" and "x/1000". The present code sends a message with "x =    ". The new code trims edenX to "". It marks offer_et_edenicax with the noalleditsfull text, focuses it, shows the toast, sends nothing and leaves the dialog open. Second, eden = " km ", edenX = "m", formulas filled. The present code sends "Единица:  km " and " km  = ..." with the spaces kept. The new code sends "Единица: km" and "km = ...". The labels in the blocks show "km" while the user types. When everything is filled with no stray spaces, the message text is identical to today's, and so are the step "5" and the dismiss.

Callers are not affected. init(Context, String) keeps its signature and meaning, and tests call it as dialog.init(host, "Length"). The public onCreateView/onClick surface is unchanged. The new helper and the nested watcher class are package-private additions. The class header comment describes the watchers and the finish check, so it has to mention trimming, the error mark and focus, and the clearing on edit. The comments in both watchers and above the checks are updated for the same reason.

A test should show the dialog and leave the x unit field as spaces with everything else filled. After clicking finish, offer_et_edenicax should have a non-null error and hold focus, no message should be sent and the dialog should still be showing. Typing into that field should clear the error. A second case should fill all fields with padded values and check that the composed message contains the trimmed unit, x unit and formulas. A third should type "   " into the unit name and check that offer_lindop1 stays GONE. A last check should confirm that with both names and both formulas filled, the finish path still ends in dismiss exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user propose a new unit for section konvert by entering its name, the x unit's name,
  * both formulas and free-text notes. init must run before showing to supply the context and the
- * section name. Text watchers on the two name fields show or hide detail blocks and copy the names
- * into labels, and the example button toggles a third block. On finish the four required fields
- * are checked in turn. When all are filled, a message is composed, passed with step "5" to AddMail
- * through AT_addMessage, and the dialog is dismissed.
+ * section name. Text watchers on the two name fields show or hide detail blocks and copy the names,
+ * without surrounding spaces, into labels, and the example button toggles a third block. On finish
+ * the four required fields are checked in turn; the first blank one (empty or only spaces) gets an
+ * error mark and the focus, and the mark goes away once that field is edited. When all are filled,
+ * a message is composed from the trimmed values, passed with step "5" to AddMail through
+ * AT_addMessage, and the dialog is dismissed.
  */
 package com.lordeza.konverter.othermodules;
 
@@ -95,11 +97,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Block 1 needs a unit name, and block 2 needs both names. E.g. name "km" with an
+				// Block 1 needs a unit name, and block 2 needs both names; surrounding spaces do not
+				// count, so a name of only spaces keeps its blocks hidden. E.g. name "km" with an
 				// empty x field shows block 1 and hides block 2. Both labels are updated even when
-				// the text is empty.
-				String text = offer_et_edenica.getText().toString();
-				String text2 = offer_et_edenicax.getText().toString();
+				// the text is empty and show the trimmed name.
+				String text = offer_et_edenica.getText().toString().trim();
+				String text2 = offer_et_edenicax.getText().toString().trim();
 
 				if (TextUtils.isEmpty(text)) {
 					offer_lindop1.setVisibility(View.GONE);
@@ -136,8 +139,8 @@
 			public void afterTextChanged(Editable s) {
 
 				// Reacts only to the x field; block 2 follows this field alone here, and the first
-				// field's state is not consulted.
-				String text2 = offer_et_edenicax.getText().toString();
+				// field's state is not consulted. Surrounding spaces are ignored, as on finish.
+				String text2 = offer_et_edenicax.getText().toString().trim();
 				if (!TextUtils.isEmpty(text2)) {
 					offer_lindop2.setVisibility(View.VISIBLE);
 				} else {
@@ -148,6 +151,16 @@
 			}
 		});
 
+		// Any error mark left by a failed finish goes away as soon as that field is edited.
+		offer_et_edenica.addTextChangedListener(new ClearErrorWatcher(
+				offer_et_edenica));
+		offer_et_edenicax.addTextChangedListener(new ClearErrorWatcher(
+				offer_et_edenicax));
+		offer_et_formulax.addTextChangedListener(new ClearErrorWatcher(
+				offer_et_formulax));
+		offer_et_formulaBack.addTextChangedListener(new ClearErrorWatcher(
+				offer_et_formulaBack));
+
 		Button myfinish = (Button) v.findViewById(R.id.myfinish);
 		Button mycancel = (Button) v.findViewById(R.id.mycancel);
 		Button example = (Button) v.findViewById(R.id.example);
@@ -178,50 +191,57 @@
 
 			String doponl = offer_et_dopoln.getText().toString();
 
-			String eden = offer_et_edenica.getText().toString();
-			String edenX = offer_et_edenicax.getText().toString();
-			String formul = offer_et_formulax.getText().toString();
-			String formulBack = offer_et_formulaBack.getText().toString();
-
-			// Fields are checked in order: unit, x unit, formula, back formula. The first empty
-			// one shows the "fill all fields" toast, and the notes may stay empty.
-			if (TextUtils.isEmpty(eden)) {
-				String res1 = cont.getResources().getString(R.string.noalleditsfull);
-				Toast.makeText(cont, res1, Toast.LENGTH_SHORT).show();
-			} else {
-				if (TextUtils.isEmpty(edenX)) {
-					String res1 = cont.getResources().getString(R.string.noalleditsfull);
-					Toast.makeText(cont, res1, Toast.LENGTH_SHORT).show();
-				} else {
-					if (TextUtils.isEmpty(formul)) {
-						String res1 = cont.getResources().getString(R.string.noalleditsfull);
-						Toast.makeText(cont, res1, Toast.LENGTH_SHORT).show();
-					} else {
-
-						if (TextUtils.isEmpty(formulBack)) {
-							String res1 = cont.getResources().getString(R.string.noalleditsfull);
-							Toast.makeText(cont, res1, Toast.LENGTH_SHORT)
-									.show();
-						} else {
-
-							// Message lines: section, unit, the x unit, each formula under its
-							// unit's name, then the notes.
-							String text = "Раздел: " + konvert + "\n";
-							text += "Единица: " + eden + "\n";
-							text += "x = " + edenX + "\n";
-							text += eden + " = " + formul + "\n";
-							text += edenX + " = " + formulBack + "\n";
-							text += doponl;
-
-							AT_addMessage(text, "5");
-							dismiss();
-
-						}
-					}
-				}
-			}
-
-		}
+			String eden = offer_et_edenica.getText().toString().trim();
+			String edenX = offer_et_edenicax.getText().toString().trim();
+			String formul = offer_et_formulax.getText().toString().trim();
+			String formulBack = offer_et_formulaBack.getText().toString().trim();
+
+			// Fields are checked in order: unit, x unit, formula, back formula. The first blank
+			// one is marked with an error and focused, and the "fill all fields" toast is shown;
+			// the notes may stay empty.
+			if (!checkFilled(offer_et_edenica, eden)) {
+				return;
+			}
+			if (!checkFilled(offer_et_edenicax, edenX)) {
+				return;
+			}
+			if (!checkFilled(offer_et_formulax, formul)) {
+				return;
+			}
+			if (!checkFilled(offer_et_formulaBack, formulBack)) {
+				return;
+			}
+
+			// Message lines: section, unit, the x unit, each formula under its
+			// unit's name, then the notes.
+			String text = "Раздел: " + konvert + "\n";
+			text += "Единица: " + eden + "\n";
+			text += "x = " + edenX + "\n";
+			text += eden + " = " + formul + "\n";
+			text += edenX + " = " + formulBack + "\n";
+			text += doponl;
+
+			AT_addMessage(text, "5");
+			dismiss();
+
+		}
+	}
+
+	/**
+	 * Returns true when the trimmed value is not empty. Otherwise marks the
+	 * field with the "fill all fields" error, moves the focus to it, shows the
+	 * same text as a toast and returns false.
+	 */
+	boolean checkFilled(EditText field, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			field.setError(null);
+			return true;
+		}
+		String res1 = cont.getResources().getString(R.string.noalleditsfull);
+		field.setError(res1);
+		field.requestFocus();
+		Toast.makeText(cont, res1, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	// отправляем сообщение
@@ -266,4 +286,34 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 	}
+
+	/**
+	 * Removes the error mark that checkFilled put on a field as soon as the
+	 * field's text changes.
+	 */
+	static class ClearErrorWatcher implements TextWatcher {
+
+		final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
